Earned rank rows always show the bonus percent as a whole number. A rank that gives 2.5 percent reads as 3, the same as a rank that really gives 3, so the list can overstate a bonus and make two different ranks look alike. A screen that builds this list should be able to ask for a given number of decimal places, with the separator of the user's locale and no trailing zeros on whole values. Screens that ask for nothing must keep today's whole percents. A negative number of places should be refused at once.

The percent text comes from a single expression: Math.round on item.rank.bonusPercentage, then toInt and toString, handed to item_rank_percent_regex. Everything after the decimal point is gone before the string resource sees it. The only constructor argument is getCurrencySymbol, so whoever builds the adapter has no say in this. For a loyalty rank the percent is the main thing the row tells the user, and bonuses with a half percent are plausible enough that losing the half matters.

Two values show the effect. A bonusPercentage of 2.5 gives "3" today, and 3.0 also gives "3", so the rows cannot be told apart by their percent. With one decimal place requested, 2.5 gives "2.5" in an English locale and "2,5" in a Russian one, while 3.0 still gives "3". With nothing requested, both remain "3", exactly as now.

I make this a choice of the caller rather than a new default. Two screens construct the adapter, each passing only a reference to its presenter's getCurrencySymbol, and neither should change its look because the adapter has learned something new. A second constructor parameter, percentFractionDigits, placed after the existing one and defaulting to 0, leaves those calls compiling and behaving as they do. I prefer a count over an on/off flag because a flag would have to fix the precision inside the adapter, and one place or two is a decision for the screen.

For zero places I keep the Math.round expression as it stands instead of sending everything through a formatter. The two would agree on ordinary percents, but they can differ on negative ties, and a locale with its own digits would change the text of existing screens. Keeping the old expression for the default means there is nothing to argue about there. It does leave two ways of producing the text, so I put both in one small function, formatPercent, and the binding code only calls it.

For one or more places I use NumberFormat from the standard library. Calling toString on the number would always give a dot and would print 3.0 for a whole value, which is noise next to a percent sign. The number instance follows the default locale, and with a minimum of zero fraction digits it drops trailing zeros. I switch grouping off, since a separator inside a percent makes no sense. The rounding mode needs setting explicitly: the default is half-even, so 2.25 at one place would become 2.2, whereas HALF_UP gives 2.3 and matches the upward ties that Math.round already produces for positive values.

The formatter is built once per adapter, because binding runs for every row that scrolls in and the settings never vary between rows. NumberFormat is not safe to share between threads, but binding normally happens on the main thread, so one instance is enough. A change of system language normally recreates the activity, and probably the adapter with it, so the separator should not go stale; that is worth checking if either screen handles configuration changes itself.

A negative count has no meaning, and NumberFormat would quietly treat it as zero. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made and not as an oddly rounded row. The string resource needs no change as far as I can tell: it already receives the percent as a string, and it still does. The header comment does need one, since it speaks only of a rounded percent and should now say what decides the rounding.

A test should pin the default first: 2.5 and 3.0 both bind as "3" when only getCurrencySymbol is passed. Then, with one place under a fixed locale, 2.5 keeps its fraction, 3.0 shows no trailing zero, and 2.25 rounds up to 2.3. A Russian locale should yield a comma. Finally, constructing the adapter with -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds RankData rows whose rankType is PREVIOUS into the earned-rank layout. It fills the rank
- * name, the rounded bonus percent and the amount to accumulate converted out of cents, with the
- * currency symbol from the injected getCurrencySymbol. The two connector lines depend on the row's
- * position and on the item before it.
+ * name, the bonus percent and the amount to accumulate converted out of cents, with the currency
+ * symbol from the injected getCurrencySymbol. The percent is rounded to percentFractionDigits
+ * decimal places, which is zero unless the caller asks for more. The two connector lines depend on
+ * the row's position and on the item before it.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.rank
 
@@ -20,10 +21,28 @@
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
 import com.redmadrobot.plazius.ui.adapter.BasicViewHolder
 import ru.platius.mobile.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class RanksEarnedAdapter(
-    private val getCurrencySymbol: (CurrencyInfo) -> String
+    private val getCurrencySymbol: (CurrencyInfo) -> String,
+    // The most decimal places shown in the bonus percent; 0 shows whole percents.
+    private val percentFractionDigits: Int = 0
 ) : AdapterDelegate<DisplayableItem>() {
+
+    init {
+        require(percentFractionDigits >= 0) { "percentFractionDigits must not be negative" }
+    }
+
+    // Follows the default locale and drops trailing zeros, so 3.0 is shown as 3. Ties round up,
+    // as Math.round does for whole percents.
+    private val percentFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = percentFractionDigits
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         val item = items[position]
         return item is RankData && item.rankType == RankType.PREVIOUS
@@ -43,7 +62,7 @@
             findViewById<TextView>(R.id.rank_name).text = item.rank.rankName ?: context.getString(R.string.ranks_title, item.rank.index + 1)
 
             findViewById<TextView>(R.id.rank_percent).text =
-                context.getString(R.string.item_rank_percent_regex, Math.round(item.rank.bonusPercentage).toInt().toString())
+                context.getString(R.string.item_rank_percent_regex, formatPercent(item))
 
             // The amount is divided by centsCount; with centsCount 100, 50000 becomes 500.
             findViewById<TextView>(R.id.rank_price).text =
@@ -61,6 +80,13 @@
         }
     }
 
+    private fun formatPercent(item: RankData): String {
+        if (percentFractionDigits == 0) {
+            return Math.round(item.rank.bonusPercentage).toInt().toString()
+        }
+        return percentFormat.format(item.rank.bonusPercentage.toDouble())
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_rank_item_earned_layout_x, parent, false)
         return BasicViewHolder(root)
